On the hub configuration screen, tapping the channel point row or the IR chip version row opens a plain list of options. Nothing in either list tells the user which option is in effect, so they must remember the value from the row behind the dialog. Picking the option that is already set also writes the same value to the device again for no benefit. Please make both lists show which entry is current, and make choosing that entry simply close the list without sending anything. Choosing any other entry must work as it does today.

Both option lists are built in onClick from a code table. The channel point branch passes getChannelPointOptions().names straight to setItems, and the IR chip branch does the same with getIrChipOptions().names. The labels therefore depend only on the table, and the value the device currently holds plays no part in them. A user who opens either list sees identical entries, with no sign of which one is set.

The selection handlers have the matching gap. onChannelPointSelected sets pendingConfigKey to 4, takes the code at the chosen index and calls sendConfigValue, whatever that code is. onIrChipSelected does the same with key 5. Neither compares the choice with the present value, even though both read that value from the row's tag to fill pendingOldValue. Picking the current option therefore costs a device command that changes nothing, and the user probably waits on a progress dialog for it as well.

The information I need is already there. When applyConfigItem handles key 4, it sets the text of channelPointText through nameOf(value.toInt()) and stores the raw value in the view's tag. The IR chip row keeps its value the same way, which is why its handler can read irChipVersionText's tag. So I do not need a new field for the current value, and I do not need to ask the device again. I only need to turn the tag into an index in the table.

That conversion needs some care, because the tag does not have one fixed spelling. A value reported by the device may well carry a leading zero, such as "03", while a value applied after a save comes from pendingNewValue, which the handler's comment says keeps the plain "3". Comparing strings would mark the entry in one case and miss it in the other. applyConfigItem already treats the value as a decimal number, so I compare numbers too, parsing both the tag and each code with toIntOrNull.

I could compare the row's visible text with the names instead, but that is weaker. The text is for display, and the layout may give it a placeholder before any value arrives. The tag exists precisely to hold the raw value, and the codes are what gets sent, so matching code to code follows the meaning of the setting rather than its wording.

The usual way to show a current choice would be a single-choice list with radio buttons. AlertDialogBuilder here is the project's own class, and whether it offers such a list still has to be checked. A single-choice list also normally stays open after a tap, so the handlers would have to close it themselves. Putting a check mark in front of the current label works with the setItems call already in use, and it needs no translated text.

Because the mark only changes a label, the order and number of entries stay the same. The which argument still indexes the same table that supplied the names, and the handlers still call codeAt(which) on that table. The marked labels go into a new array, so the table's own names array is never modified. That matters because the table is cached, and a mark written into it would still be there the next time the list opened.

Take a table with names A, B and C and codes "1", "2" and "3", with the channel point tag holding "03". Today the list reads A, B, C, and picking C sets pendingNewValue to "3" and sends "03" to the device again. With the new lines, the tag parses to 3 and matches the code at index 2, so the list reads A, B, ✓ C. Picking C returns before any pending field is touched, and nothing is sent.

In the same example, picking B still goes out as it does now. The handler sees index 1 against a current index of 2, so it sets pendingConfigKey to 4, pendingOldValue to "03" and pendingNewValue to "2", and then sends "02". Once the save is confirmed and the pending value is applied to the row, the tag becomes "2". The next time the list opens, B carries the mark, with no further bookkeeping.

A failed write needs no special handling either. The handlers never set the tag, and a pending value is discarded on failure, so the tag keeps the last value that was really applied. The mark stays on the old entry, and choosing the failed entry again is still a different index, so the retry is sent. Had I updated the current value when the user tapped, a retry after a failure would have been swallowed silently.

When the device has reported nothing yet, the tag is null. The lookup then gives -1, the same result as for a tag that is not a decimal number or a code missing from the table. No valid position equals -1, so no label is marked and every choice is sent, exactly as today. This fallback also covers OfflineAIHubManageItemFragment, which extends this class and overrides applyConfigItem. If its version leaves the tag unset, its lists simply carry no mark.

One trade-off deserves mention. If the device's setting is changed from elsewhere while this screen is open, the tag is out of date, and picking the entry shown as current will no longer force that value through. I accept this because the list then agrees with the row behind it, and a fresh device report corrects both. Choosing another entry and switching back also still works.

The two tables have different types, SafeCodeTable and CodeTable, and I should not assume they share a parent. The shared search therefore takes the number of options and a function that returns the code at an index, and two short functions supply those for each row. Both obtain the table through the existing open getters, so a subclass that overrides a getter gets marks that match its own table. The comments on the handlers and on the tag also have to mention the new behaviour.

A test should pin down the matching first: tags "03" and "3" both mark the entry with code "3", while a null tag, a non-numeric tag and an unknown code mark nothing. It should then check that picking the current entry leaves pendingConfigKey at -1 and sends no command, for both rows. Picking another entry must still send its code with a 0 in front. One last case should open the same list twice with different tags and confirm that only one label is marked each time.

@@ -6,7 +6,8 @@
  * applyConfigItem. User edits go out through sendConfigValue after the key and new value are
  * stored in the pending fields. The reply callbacks then either apply that pending value to its
  * row on save or discard it on failure. Other rows open a backup screen, a BLE subsystem screen,
- * or server lookups that add a device.
+ * or server lookups that add a device. The channel point and IR chip lists mark the entry that is
+ * in effect, and picking that entry again sends nothing.
  */
 package com.jalrolor.app.smartlink.kt.pelriro.ui.fragment
 
@@ -286,16 +287,19 @@
                 triggerTwoFourGAddress(addressText?.text.toString())
             }
             // Selecting an entry calls onChannelPointSelected with its index into the same cached
-            // SafeCodeTable that supplied the names.
+            // SafeCodeTable that supplied the names. The mark changes only a label, never the
+            // order, so the index stays valid.
             R.id.btn_config_2_4g_ch_point_list -> {
+                val channelPointNames = markCurrentOption(getChannelPointOptions().names, currentChannelPointIndex())
                 AlertDialogBuilder(activity)
                     .setTitle(R.string.super_repeater_channel_point)
-                    .setItems(getChannelPointOptions().names, ::onChannelPointSelected)
+                    .setItems(channelPointNames, ::onChannelPointSelected)
                     .show()
             }
             R.id.btn_config_options_ir_chip_version_list -> {
+                val irChipNames = markCurrentOption(getIrChipOptions().names, currentIrChipIndex())
                 AlertDialogBuilder(activity)
-                    .setItems(getIrChipOptions().names, ::onIrChipSelected)
+                    .setItems(irChipNames, ::onIrChipSelected)
                     .show()
             }
         }
@@ -403,6 +407,53 @@
     }
 
     /**
+     * Index of the channel point in effect within getChannelPointOptions, or -1 when it is not
+     * known.
+     */
+    private fun currentChannelPointIndex(): Int {
+        val options = getChannelPointOptions()
+        return indexOfCurrentCode(channelPointText, options.names.size) { options.codeAt(it) }
+    }
+
+    /**
+     * Index of the IR chip version in effect within getIrChipOptions, or -1 when it is not known.
+     */
+    private fun currentIrChipIndex(): Int {
+        val options = getIrChipOptions()
+        return indexOfCurrentCode(irChipVersionText, options.names.size) { options.codeAt(it) }
+    }
+
+    /**
+     * Finds the option whose code equals the raw value in the view's tag. Both are compared as
+     * decimal numbers, because the tag may be "03" where the table has "3". Returns -1 when the
+     * tag is missing or not a number, or when no code matches.
+     */
+    private fun indexOfCurrentCode(valueView: TextView?, optionCount: Int, codeAt: (Int) -> String): Int {
+        val currentCode = valueView?.tag?.toString()?.toIntOrNull() ?: return -1
+        for (index in 0 until optionCount) {
+            if (codeAt(index).toIntOrNull() == currentCode) {
+                return index
+            }
+        }
+        return -1
+    }
+
+    /**
+     * Copies the names and puts CURRENT_OPTION_MARK in front of the one at currentIndex. The
+     * source array belongs to a cached table, so it is left untouched. With an index of -1 no
+     * name is marked.
+     */
+    private fun markCurrentOption(names: Array<out CharSequence>, currentIndex: Int): Array<String> {
+        return Array(names.size) { index ->
+            if (index == currentIndex) {
+                CURRENT_OPTION_MARK + names[index]
+            } else {
+                names[index].toString()
+            }
+        }
+    }
+
+    /**
      * Accepts only exactly 8 characters that ByteUtils.hexToBytes accepts. A valid value is saved
      * to preferences, recorded as pending key 2 and sent before the validator returns false. Each
      * rejection shows a toast and returns true.
@@ -443,8 +494,12 @@
     /**
      * which indexes the same table the dialog listed. The code is sent with a 0 in front, so code
      * "3" goes out as "03", while pendingNewValue keeps "3" for the toInt in applyConfigItem.
+     * Picking the entry already in effect sends nothing and leaves the pending fields alone.
      */
     private fun onChannelPointSelected(dialogInterface: DialogInterface, which: Int) {
+        if (which == currentChannelPointIndex()) {
+            return
+        }
         pendingConfigKey = 4
         pendingOldValue = channelPointText?.tag.toString()
         pendingNewValue = getChannelPointOptions().codeAt(which)
@@ -456,6 +511,9 @@
      * Mirrors onChannelPointSelected, using the IR chip table and key 5.
      */
     private fun onIrChipSelected(dialogInterface: DialogInterface, which: Int) {
+        if (which == currentIrChipIndex()) {
+            return
+        }
         pendingConfigKey = 5
         pendingOldValue = irChipVersionText?.tag.toString()
         pendingNewValue = getIrChipOptions().codeAt(which)
@@ -540,7 +598,10 @@
             4 -> {
                 getChannelPointOptions()
                 // The raw value is stored as the view's tag so the selection handlers can record
-                // it as pendingOldValue before a change.
+                // it as pendingOldValue before a change, and so indexOfCurrentCode can find the
+                // entry in effect. The tag must change only here, when a value is really applied;
+                // otherwise a retry after a failed write would be skipped. The IR chip row below
+                // does the same.
                 channelPointText?.run {
                     text = getChannelPointOptions().nameOf(value.toInt())
                     tag = value
@@ -668,5 +729,11 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Put in front of the option in effect in the channel point and IR chip lists. It is a
+         * check mark rather than a word, so it needs no translation.
+         */
+        private const val CURRENT_OPTION_MARK = "\u2713 "
+    }
 }
